When the server logs a user in by email and password, the avatar address kept in the user settings is often wrong. A relative path is glued to the webservice base URL with no care for slashes, so a missing slash gives a broken address and a doubled one gives "//". Any path that merely contains a colon is taken for a full URL and kept unresolved. An empty or blank avatar value turns into the bare base URL. The stored avatar should be a proper absolute address, or nothing when the server sends none.

Today onServerLogin reads data.getAvatarUrl() into a local and passes one of two things to user.logIn. If the value is null or contains a colon anywhere, it goes through untouched. Otherwise it becomes Webservice.baseUrl.get() + avatarUrl, plain string concatenation. Both branches rest on guesses that do not hold for every value the server may send.

The colon test is meant to tell "https:..." from "/avatars/7.png", but it looks at the whole string. A relative path with a colon anywhere in it, for example "avatars/12:30.png" with a time in the file name, passes as absolute. The app then stores a bare relative path as the avatar URL, and nothing can load it. The check should only accept a colon that ends a real URI scheme at the very start: a letter followed by letters, digits, '+', '.' or '-'. That still keeps "https:" and "data:" values as they are, the cases the current test was written for. It rejects "avatars/12:30.png", because a '/' comes before the colon.

The concatenation ignores slashes. With a base URL ending in "/api" and a path of "avatars/7.png", the result is ".../apiavatars/7.png". With a base ending in "/" and a path starting with "/", the result has "//" in the middle. Which shape each side has probably depends on server and build configuration, so the join has to handle all four combinations: strip one slash when both sides have one, add one when neither does, and concatenate as now when exactly one does.

An empty avatar value is a quieter case. "" contains no colon, so today it becomes the base URL itself, and the settings then point the avatar at the API root. A blank value should mean "no avatar" and be stored as null, which is exactly what a null from the server already produces. I trim the value first, so stray whitespace around a real URL or path does not defeat the scheme check or the join either.

I move this into a small static helper beside gender and accountType rather than growing the conditional inside the logIn call. The rule now has several branches, and a package-visible static method can be tested without building a LoginUserResponse. The scheme pattern becomes a precompiled constant, which needs an import of java.util.regex.Pattern. The local avatarUrl variable in onServerLogin goes away, because the helper takes the raw value directly.

I read the base URL through String.valueOf(Webservice.baseUrl.get()). The existing code only ever uses that value in a string concatenation, so converting it the same way keeps its meaning whatever type get() returns. The social path, logIn with data.avatarPath, is not touched. That value comes from RegistrationData and is probably already a full address or a local file, so resolving it against the webservice would be wrong.

Callers of onServerLogin keep the same signature and the same side effects: userId, uidt and the access token are still set in the same order. Only the avatar string handed to user.logIn can differ, and only for inputs that were mishandled before. Here are two examples with a base ending in "/api". First, "avatars/7.png" now gives ".../api/avatars/7.png" instead of ".../apiavatars/7.png". Second, "avatars/12:30.png" now gives ".../api/avatars/12:30.png" instead of staying relative. A base ending in "/api/" with "/avatars/7.png" gives one slash rather than two. "https:" URLs, "data:" URLs and null all behave as today. "" and "   " now give null instead of the base URL.

A unit test of the helper should pin down these cases. It should cover all four slash combinations, a relative path with a colon after a slash, absolute http, https and data values, and null, empty and whitespace-only inputs. It should also check that leading or trailing whitespace around an absolute URL is trimmed. Stubbing Webservice.baseUrl probably needs whatever hook the existing webservice tests use; that still has to be checked.

@@ -12,11 +12,16 @@
 import com.dradatro.android.login.registration.RegistrationData;
 import com.dradatro.android.webservice.Webservice;
 
+import java.util.regex.Pattern;
+
 /**
  * The login screen's interactor: its configuration, the request that waits, the Docomo login and
  * how a login is kept in the user settings.
  */
 public class LoginDataSource {
+    /** The start of an address that names its scheme, like "https:" or "data:". */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     final LoginConfig config;
     final UserData userData;
     LoginContract.View view;
@@ -73,12 +78,38 @@
     static void onServerLogin(Context context, String email, LoginUserResponse response) {
         UserSettings user = UserSettings.get();
         UserData data = response.getUserData();
-        String avatarUrl = data.getAvatarUrl();
         user.logIn(1, email, data.getFirstName(), data.getLastName(), gender(data.getGender()), data.getBirthday(),
-                avatarUrl == null || avatarUrl.contains(":") ? avatarUrl : Webservice.baseUrl.get() + avatarUrl);
+                avatarUrl(data.getAvatarUrl()));
         user.userId.set(response.getUserId());
         user.uidt.set(response.getUidt());
         AccountHelper.getInstance(context).setAccessToken(response.getAccessToken());
+    }
+
+    /**
+     * The absolute address of an avatar that the server gives; null when there is none. An address with a scheme
+     * stays as it is, a path is resolved against the webservice's base URL with exactly one slash between them.
+     */
+    static String avatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (URL_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        String base = String.valueOf(Webservice.baseUrl.get());
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /** 1 male, 2 female, 0 unknown. */
